In the history view, each move (left arrow, right arrow, and the jump to the newest entry after a history change) builds its own copy of the same slide logic. That logic fills the incoming panel, hides it again when the slide ends, copies its text into the visible panel and refreshes the star. The three copies already differ only in direction and must be kept identical by hand.

The slide handling should be rewritten so every move goes through one shared path. What the user sees must not change: the same directions, texts, stars and arrow states.

Today a move happens in three places. The HISTORY branch of onEvent, the leftButton branch of onClick and the rightButton branch of onClick each do four things in the same order. They call updatePosition, start a slide-out animation on itemPanel, attach a freshly built anonymous Animation.AnimationListener to a slide-in animation, and start that slide-in on itemPanel2. The three listeners have the same body. onAnimationStart makes itemPanel2 visible and calls showItem with store.getHistoryPhrase(position). onAnimationEnd hides itemPanel2, copies textPrimary2 and textSound2 into textPrimary and textSound, and recomputes the star of starButton from store.isFavorite. Only the animation pair differs. The left arrow and the history jump use slideOutRight and slideInRight; the right arrow uses slideOutLeft and slideInLeft.

That is roughly forty lines repeated three times. Every future change to how a slide ends has to be made in three spots, or one direction quietly behaves differently. One such change could be another line on the panel or a different star rule. One copy already carries comments about reading position at callback time and recomputing the star, and the other two carry none. A reader has to diff the blocks by eye to confirm they really match. Each tap also allocates a new listener object for no reason, because nothing in the listener depends on the tap that created it.

The key observation is already stated in the HISTORY copy. The listener reads position when its callbacks run, not when it is attached. Nothing is captured at creation time: not the target index, not the phrase, not the direction. So a single listener instance serves every move in both directions. I can build it once in onCreateView and attach it to both slideInLeft and slideInRight right after they are loaded. The per-move code then no longer touches listeners at all.

With the listener out of the way, what remains of a move is small. It calls updatePosition with the new index, then starts the matching out and in animations. I fold that into one private method, slideTo(newPosition, towardStart). towardStart picks the pair: true gives slideOutRight with slideInRight, false gives slideOutLeft with slideInLeft. The HISTORY branch becomes slideTo(0, true), the left arrow slideTo(position - 1, true), and the right arrow slideTo(position + 1, false). The guards in front of each call stay as they are. For the left arrow that is the position == 0 return. For the right arrow it is the empty-history and last-index returns. For HISTORY it is the count check with the fade-in when the count is 1. slideTo does no range checking of its own, just as updatePosition does not, and its comment says the callers check.

I considered a second way the code itself suggests: a small helper that takes the two Animation objects and builds the listener per call. That would keep the allocation per move and keep listener setup on the hot path, and it would buy nothing. The bodies do not vary, so there is nothing to parameterise. I also considered setting one listener per animation, two in total. That would only matter if the two directions ever needed different end handling, which they do not today.

The order of calls stays exactly as before. Each branch ran updatePosition, then itemPanel.startAnimation, then set the listener, then itemPanel2.startAnimation. Now the listener is already in place, and slideTo runs updatePosition, the slide-out and the slide-in in that order. In the left and right branches the argument position - 1 or position + 1 is evaluated before updatePosition runs, as it was when it was written inline. So Log output, arrow visibility changes and the value of position seen by the callbacks all match.

An example with three entries at position 2 and a left-arrow tap. The old code logs "2 => 1   (total 3)", shows the right arrow again, and sets position to 1. It slides itemPanel out to the right, builds a listener, and slides itemPanel2 in from the right. At animation start it fills itemPanel2 with entry 1, and at the end it copies entry 1's text into the visible panel. With slideTo(1, true) the log line, the arrow change, the animation pair and the callbacks are identical. The only difference is that the listener firing is the one attached in onCreateView.

A second example: a HISTORY event while position is 1 and the count is now 4. The old code calls updatePosition(0), which hides the left arrow. It then slides out right and in right with a new listener, and the incoming panel shows entry 0 even if that entry was on screen already. slideTo(0, true) does the same: left arrow hidden, right arrow still visible since 0 < 3, same animation pair, entry 0 read at start. The earlier part of that branch is untouched, so a count of exactly 1 still makes historyPanel visible and starts fadeIn first.

The case I look at hardest is a tap during a running slide. Before, a second left tap set a new listener on slideInRight and restarted it on itemPanel2. Any end callback from the interrupted run would reach whichever listener was attached at that moment, which was the new one. Its body is identical, and it reads the current position, so the result did not depend on which instance ran. A right tap during a left slide attached a listener to slideInLeft while slideInRight still held the previous one. Again both bodies matched. With one shared listener on both animations every callback runs the same code it ran before, against the same position, so interleaved taps produce the same final panel.

View recreation also needs a check. onCreateView reloads all five animations each time it runs, and the new listener is attached to the freshly loaded slideInLeft and slideInRight. The listener refers to the fragment's fields (itemPanel2, textPrimary, textPrimary2, textSound, textSound2, starButton, store, position), not to locals. So it always acts on the views of the current inflation, as the old anonymous listeners did. The fadeIn listener is built in the same place and the same way, which keeps setup in one spot.

Some comments have to follow the code. The field comment on the animations currently says each move sets a fresh listener on the slide-in animation, replacing the previous one. That becomes false, so it will say the two slide-in animations share one listener set in onCreateView. The two comments from the HISTORY copy move onto the shared listener: position is read at callback time, and the star is recomputed from the store so a favorite change during the slide still shows. The onClick comments about the left arrow sliding right and the right arrow sliding left remain true and stay.

Nothing outside the fragment is affected. The new method is private, the StateListener and OnClickListener methods and onCreateView keep their signatures, and the saved "position" key is untouched.

A test should pin down several things with a small fake history. On a three-entry history, a left tap from 2 and a right tap from 0 start the expected out/in animation pair. After the slide ends, textPrimary and textSound hold the new entry's labels and starButton reflects the store's favorite state. A HISTORY event always lands on index 0 with a rightward slide, and fades the panel in when the count goes to 1. The arrow visibility at each index matches the old behaviour. Two quick taps before a slide ends should leave the panel showing the entry at the final position.

@@ -82,8 +82,9 @@
     private boolean rightVisible;
 
     /**
-     * Loaded once per view creation. Each move sets a fresh listener on the slide-in animation it
-     * uses, replacing the one set by the previous move.
+     * Loaded once per view creation. Both slide-in animations share one listener, set in
+     * onCreateView, which fills the incoming panel when a slide starts and hands its content to
+     * the visible panel when the slide ends.
      */
     private Animation slideInLeft;
     private Animation slideInRight;
@@ -187,6 +188,24 @@
         }
     }
 
+    /**
+     * The single path for an animated move. towardStart is true for a move toward index 0: the
+     * old content slides out to the right and the new content slides in from the same side.
+     * Otherwise both slide to the left. newPosition is not range-checked here; the callers check
+     * it. The shared slide-in listener reads position when its callbacks run.
+     */
+    private void slideTo(int newPosition, boolean towardStart) {
+        updatePosition(newPosition);
+
+        if (towardStart) {
+            itemPanel.startAnimation(slideOutRight);
+            itemPanel2.startAnimation(slideInRight);
+        } else {
+            itemPanel.startAnimation(slideOutLeft);
+            itemPanel2.startAnimation(slideInLeft);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -227,6 +246,43 @@
             @Override
             public void onAnimationStart(Animation animation) {}
         });
+
+        // Shared by both slide directions. It reads position when the callbacks run, not when it
+        // is set, so it shows whatever entry is current at that moment.
+        Animation.AnimationListener slideInListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                itemPanel2.setVisibility(View.VISIBLE);
+
+                Phrase phrase = store.getHistoryPhrase(position);
+
+                showItem(phrase);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The texts are copied from the incoming panel. The star is instead recomputed
+                // from the store, so a favorite change made during the slide is still reflected.
+                itemPanel2.setVisibility(View.INVISIBLE);
+
+                textPrimary.setText(textPrimary2.getText());
+                textSound.setText(textSound2.getText());
+
+                Phrase phrase = store.getHistoryPhrase(position);
+
+                if( store.isFavorite(phrase) ) {
+                    starButton.setImageResource(R.drawable.ic_star);
+                } else {
+                    starButton.setImageResource(R.drawable.ic_star_gray);
+                }
+            }
+        };
+
+        slideInLeft.setAnimationListener(slideInListener);
+        slideInRight.setAnimationListener(slideInListener);
 
         View result = inflater.inflate(R.layout.fragment_history, parent, false);
 
@@ -358,48 +414,7 @@
                     historyPanel.startAnimation(fadeIn);
                 }
 
-                updatePosition(0);
-                itemPanel.startAnimation(slideOutRight);
-
-                // The listener reads position when the callbacks run, not when they are set, so
-                // they show whatever entry is current at that moment.
-                slideInRight.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                        itemPanel2.setVisibility(View.VISIBLE);
-
-                        Phrase phrase = store.getHistoryPhrase(position);
-
-                        showItem(phrase);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The texts are copied from the incoming panel. The star is instead
-                        // recomputed from the store, so a favorite change made during the slide is
-                        // still reflected.
-                        itemPanel2.setVisibility(View.INVISIBLE);
-
-                        textPrimary.setText(textPrimary2.getText());
-                        textSound.setText(textSound2.getText());
-
-                        Phrase phrase = store.getHistoryPhrase(position);
-
-                        if( store.isFavorite(phrase) ) {
-                            starButton.setImageResource(R.drawable.ic_star);
-                        } else {
-                            starButton.setImageResource(R.drawable.ic_star_gray);
-                        }
-                    }
-                });
-
-                itemPanel2.startAnimation(slideInRight);
+                slideTo(0, true);
             }
         }
     }
@@ -455,43 +470,7 @@
        if( view == leftButton ) {
             if( position == 0 ) return;
 
-            updatePosition(position - 1);
-            itemPanel.startAnimation(slideOutRight);
-
-            slideInRight.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                    itemPanel2.setVisibility(View.VISIBLE);
-
-                    Phrase phrase = store.getHistoryPhrase(position);
-
-                    showItem(phrase);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    itemPanel2.setVisibility(View.INVISIBLE);
-
-                    textPrimary.setText(textPrimary2.getText());
-                    textSound.setText(textSound2.getText());
-
-                    Phrase phrase = store.getHistoryPhrase(position);
-
-                    if( store.isFavorite(phrase) ) {
-                        starButton.setImageResource(R.drawable.ic_star);
-                    } else {
-                        starButton.setImageResource(R.drawable.ic_star_gray);
-                    }
-                }
-            });
-
-            itemPanel2.startAnimation(slideInRight);
+            slideTo(position - 1, true);
        }
 
         // Example with 4 entries at position 3: the second check returns and nothing moves. At
@@ -500,43 +479,7 @@
             if( store.getHistoryCount() == 0 ) return;
             if( position == store.getHistoryCount() - 1 ) return;
 
-            updatePosition(position + 1);
-            itemPanel.startAnimation(slideOutLeft);
-
-            slideInLeft.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                    itemPanel2.setVisibility(View.VISIBLE);
-
-                    Phrase phrase = store.getHistoryPhrase(position);
-
-                    showItem(phrase);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    itemPanel2.setVisibility(View.INVISIBLE);
-
-                    textPrimary.setText(textPrimary2.getText());
-                    textSound.setText(textSound2.getText());
-
-                    Phrase phrase = store.getHistoryPhrase(position);
-
-                    if( store.isFavorite(phrase) ) {
-                        starButton.setImageResource(R.drawable.ic_star);
-                    } else {
-                        starButton.setImageResource(R.drawable.ic_star_gray);
-                    }
-                }
-            });
-
-            itemPanel2.startAnimation(slideInLeft);
+            slideTo(position + 1, false);
         }
     }
 }
